The helper can only be fed pixel values. Every setter takes an origin and size in pixels and derives the dip rectangle from it. Callers that already hold their geometry in dips, such as sizes requested in dips, must first turn them into pixels themselves. The helper then turns those pixels back into dips, so the dip value goes through two roundings and may not come back exactly as given.

We want a dip-based way to set the screen size, parent bounds, maximum size and current bounds. The dip rectangle should keep the caller's values unchanged, and the pixel rectangle should be kept in step from them.

Today the class keeps four pairs of rectangles: screen size, parent, maximum size and current. Each pair is filled through one setter that takes pixel input. setCurrentBounds, setMaxBounds and setParentBounds store x, y, x + width and y + height in the raw rectangle. setScreenSize stores 0, 0, width, height. Each then calls convertToDips, which runs the four edges one by one through Dips.pixelsToIntDips against the stored application context. Pixels are the only source of truth. The dip rectangle is always derived.

That is fine for a caller that starts from a measured view in pixels. It is awkward for a caller that starts from dips. Such a caller has to convert to pixels on its own, and it has no helper here for that direction. The helper then converts back to dips. With a whole-number density the round trip is harmless. With a fractional density there are two roundings: the caller's own dips-to-pixels step and then pixelsToIntDips. Nothing guarantees the dip rectangle ends up equal to what the caller meant. The caller also has to pick a density source, and it may not match the one convertToDips uses.

Here is a concrete case on a device whose density is 2. A caller wants current bounds of 10, 20, 300, 250 in dips. Today it computes 20, 40, 600, 500 in pixels and calls setCurrentBounds. currentRaw becomes 20, 40, 620, 540, and currentDips comes back as 10, 20, 310, 270. With the new dip setter the same request stores currentDips as exactly 10, 20, 310, 270 without any conversion. currentRaw is derived edge by edge and also becomes 20, 40, 620, 540. At this density the results agree. The gain shows at fractional densities, where the stored dip rectangle is now the caller's input rather than a rounded echo of it.

I want the reverse conversion to match convertToDips as closely as possible. So I add a convertToPixels that mirrors it. It takes a dip rectangle and a target pixel rectangle, and converts each edge with Dips.dipsToIntPixels against the same this.context. Both directions then read the density from the same place.

The class does have a density field. One option is to multiply by it and round. I decide against that. convertToDips explicitly ignores that field, and a comment says so. Using it in only one direction would let the two conversions disagree if the passed density ever differs from the context's. Keeping both on the Dips utility with the stored context avoids that split. The field stays as it is, still returned by getDensity.

Another option is a single generic setter that takes a flag for pixels or dips. I prefer one dip-taking setter per pair, named after the existing ones: setCurrentBoundsDips, setMaxBoundsDips, setParentBoundsDips and setScreenSizeDips. They read the same way at the call site and keep the existing pixel setters untouched. Every existing caller keeps compiling and gets exactly what it gets today. Nothing in the pixel path changes, including the order of set and convert.

Each dip setter follows its pixel twin. It sets the dip rectangle from the origin and size, with right and bottom as origin plus size, or 0, 0, width, height for the screen. It then calls convertToPixels from that dip rectangle into the matching raw one. The dip rectangle is never rewritten from the derived pixels. That is the point: what the caller asked for in dips is what getCurrentDips, getMaxSizeDips and the rest return.

There is one edge case. The pixel rectangle is converted edge by edge, not as origin plus converted size. So the pixel width is the rounded right edge minus the rounded left edge. At a fractional density it can differ by a pixel from rounding width times density. This matches how convertToDips already treats edges in the other direction, so I keep it and note it in the method's comment. Negative origins, which can come up for bounds partly off screen, go through the same per-edge call. Zero or negative sizes are not checked today in the pixel setters either, and I do not add checks in the dip ones. The two paths should behave alike.

The getters still hand out the stored Rect objects. A caller that mutates one after a dip setter changes the helper's state just as it does today. The header comment says each setter fills the pixel rectangle and converts it into dips. That becomes false, so I reword it to describe both kinds of setter and which rectangle is the source in each. The new conversion method and each dip setter get short comments in the style of the existing ones.

A test should pin down a few things. At a known density, each dip setter stores the dip rectangle exactly as given: origin plus size for the three bounds setters and 0, 0, width, height for the screen. The raw rectangle should equal each dip edge converted by Dips.dipsToIntPixels. At density 2 with 10, 20, 300, 250, that means 20, 40, 620, 540. A second case at a fractional density such as 1.5 should check that the dip rectangle is left untouched by the conversion. A third should confirm that the pixel setters still produce the same pair as before for the same input.

I also consider whether the raw rectangle for the parent or the screen needs a new getter. Those fields are already public final, so callers can read them. Adding getters would be a separate concern, and I leave it out to keep this change focused on setting geometry from dips.

@@ -1,8 +1,11 @@
 /*
  * Keeps paired pixel and dip copies of four rectangles: screen size, parent bounds, maximum size
- * and current bounds. Each setter fills the pixel rectangle from an origin and size and at once
- * converts it into the matching dip rectangle, so the two stay in step. The getters return the
- * stored Rect objects themselves, so a caller that changes one changes the helper's state.
+ * and current bounds. Each pixel setter fills the pixel rectangle from an origin and size and at
+ * once converts it into the matching dip rectangle. Each dip setter (the ones ending in Dips)
+ * fills the dip rectangle exactly as given and derives the pixel rectangle from it, so a caller
+ * working in dips avoids a pixel round trip. Either way the two copies stay in step. The getters
+ * return the stored Rect objects themselves, so a caller that changes one changes the helper's
+ * state.
  */
 package com.qualezo.lib;
 
@@ -47,6 +50,16 @@
                 Dips.pixelsToIntDips(rect.bottom, this.context));
     }
 
+    public final void convertToPixels(Rect dips, Rect raw) {
+        // Inverse of convertToDips: each edge is converted on its own with Dips.dipsToIntPixels
+        // against the same stored context, so both directions use one density source. Because
+        // edges are rounded separately, the pixel width is right minus left after rounding.
+        raw.set(Dips.dipsToIntPixels(dips.left, this.context),
+                Dips.dipsToIntPixels(dips.top, this.context),
+                Dips.dipsToIntPixels(dips.right, this.context),
+                Dips.dipsToIntPixels(dips.bottom, this.context));
+    }
+
     public void setCurrentBounds(int x, int y, int width, int height) {
         // Right and bottom are origin plus size. For example, (10, 20, 300, 250) gives a pixel
         // rect of 10, 20, 310, 270.
@@ -54,9 +67,21 @@
         convertToDips(this.currentRaw, this.currentDips);
     }
 
+    public void setCurrentBoundsDips(int x, int y, int width, int height) {
+        // Same layout as setCurrentBounds, but the values are dips. The dip rect keeps them
+        // exactly as given; only the pixel rect is derived.
+        this.currentDips.set(x, y, x + width, y + height);
+        convertToPixels(this.currentDips, this.currentRaw);
+    }
+
     public void setMaxBounds(int x, int y, int width, int height) {
         this.maxSizeRaw.set(x, y, x + width, y + height);
         convertToDips(this.maxSizeRaw, this.maxSizeDips);
+    }
+
+    public void setMaxBoundsDips(int x, int y, int width, int height) {
+        this.maxSizeDips.set(x, y, x + width, y + height);
+        convertToPixels(this.maxSizeDips, this.maxSizeRaw);
     }
 
     public Rect getMaxSizeRaw() {
@@ -89,9 +114,20 @@
         convertToDips(this.screenSizeRaw, this.screenSizeDips);
     }
 
+    public void setScreenSizeDips(int width, int height) {
+        // Screen size always starts at the origin 0, 0, in dips as in pixels.
+        this.screenSizeDips.set(0, 0, width, height);
+        convertToPixels(this.screenSizeDips, this.screenSizeRaw);
+    }
+
     public void setParentBounds(int x, int y, int width, int height) {
         this.parentRaw.set(x, y, x + width, y + height);
         convertToDips(this.parentRaw, this.parentDips);
+    }
+
+    public void setParentBoundsDips(int x, int y, int width, int height) {
+        this.parentDips.set(x, y, x + width, y + height);
+        convertToPixels(this.parentDips, this.parentRaw);
     }
 
     public Rect getParentDips() {
